The history tests never look at the in tab (index 1). The out tab is checked by kind, after a rebuild and after a search, but nothing checks that the in tab lists only inbound batches. Nothing checks that it pages the same way or that a spec search narrows it too. A search that matches no tire is also never tried. A broken in-tab filter or a search that fails to empty the lists would go unnoticed. I want the in tab covered in the same places as the out tab: listing, rebuild, paging and searching, including a search that matches nothing.

The `tab` helper turns the ViewPager to an index. It then waits until that page's fragment has a view showing exactly the requested number of rows, and for zero rows it also requires `rl_empty` to be visible. Because the wait is on an exact count, every call is a real assertion about what a tab holds. The two tests only ever pass 0 and 2 as the index. Index 1, the in tab, appears in the helper's javadoc ("0 all, 1 in, 2 out") but no test turns to it. The filtering by kind is therefore only half checked. The out tab is shown to drop the inbound batch, but nothing shows that the in tab drops the outbound one.

The seeded data is enough to pin this down. The all tab shows two rows. One is the outbound batch "CK202405121500002" dated 2024-05-12 15:00:00 with "共计：1条". The other is an inbound batch dated 2024-05-10 09:30:00 with "共计：4条", holding "麒麟 205/55R16 91V" with "3条" and "麒麟 225/45R17 94W". So the in tab should show exactly one row, and that row should carry the 2024-05-10 date, the four-tire total and both tire lines. Today `tab(history, 1, 2)` would pass as readily as `tab(history, 1, 1)` would, because no such call exists. I want a dedicated test that asserts one row with those texts. It should then turn back to the all tab and see both batches again, so that switching tabs does not leave a filter behind.

The rebuild check in the first test has the same gap. It ends with `tab(recreate(history), 2, 1)`, and the comment beside it only claims the out tab survives. A recreated activity rebuilds its fragments from saved state. Only the out tab is compared against its expected count, so a rebuilt in tab or all tab that lost its kind filter, or came back empty, would pass. I keep the recreated activity in a local and check all three tabs on it: out still 1, in 1 with the 2024-05-10 date, all 2. The comment then says each tab keeps its own batches.

Paging is tested only on the all tab. The second test adds eleven one-tire in-batches, dated June 1 to 11, to the seeded two. It then expects 10 rows, pulls up on `refreshLayout`, and waits for 13. Each tab has its own fragment, and so probably its own list and paging state. A page counter that only the all tab advances would not be caught. The inbound figures follow from the same data: the eleven new batches plus the seeded inbound one make 12. The in tab should first show 10 rows with "2024-06-11 10:00:00" among them, and after pulling up it should reach 12. A pull that resets or repeats a page shows up as 10 or 20 instead.

After the in-tab paging I turn back to the all tab with `tab(history, 0, 13)` before searching. This matters for two reasons. First, the search assertion that follows reads `rows(all)` from the view captured earlier, so tab 0 should be current and its view still attached. Under the default offscreen limit of the pager, tab 0 stays alive while tab 1 is shown, so the captured view is still valid. Second, it asserts that visiting another tab does not drop the all tab's second page.

The search part currently types "2254517", clicks `tv_time`, waits for the all tab to reach one row showing "2024-05-10 09:30:00", and then checks that the out tab is empty. The comment says only the 2024-05-10 in-batch holds 225/45R17. That same batch is the only inbound row that should survive, so the in tab should show exactly one row with that date. None of the eleven added in-batches survive, because they hold 690010000002, which cannot be 225/45R17. Otherwise the all-tab count of 1 would already fail. Checking tab 1 here catches a search that is applied to the visible tab only, or to the all and out tabs but not the in tab.

A search that matches nothing is the other missing case. A term with no match must leave every tab empty. The risk is that a tab keeps showing the previous result or reports an empty result as a missing page. `tab` already checks `rl_empty` when the count is 0, so passing 0 for each index asserts both that no rows remain and that the empty state appears. I use "9999999", which no seeded or added spec can produce: all the sizes are 205/55R16 and 225/45R17. I click `tv_time` again to run it and then check tabs 0, 1 and 2 at zero.

I considered a helper for opening a row, because the layOut-then-getChildAt dance would repeat. The new cases only open the outbound detail that already exists, though. I do not know which activity an inbound row opens, and guessing a class would be worse than leaving it. I also considered searching with separators such as "225/45R17", but nothing in the file shows whether the screen accepts them. The file's own comment speaks of figures "without separators", so I keep to that form.

Every existing check stays as it is. The out tab still expects 1 after the rebuild. The all tab still pages to 13 and narrows to 1 with the same date. The out tab is still empty after the spec search. The new checks only add assertions around them. The comment above the search must be corrected, because it now covers the in tab as well. The header comment, which lists what the tests do, gains the in tab, paging on it and the search that matches nothing.

One ordering detail needs care. After the empty-result search I visit tab 0 from tab 2. The view for tab 0 may have been destroyed and rebuilt, but `tab` re-reads `page(history, index).getView()` each time rather than using the stale `all`, so the check is still sound. Its fragment index lookup still relies on the manager listing fragments in pager order, as the header already states.

@@ -2,8 +2,9 @@
  * Checks the store's in/out history, reached from grid entry 0. tab() turns the pager to a tab and
  * waits until that tab's fragment exists, has a view and shows exactly the expected number of
  * rows; for zero rows it also requires rl_empty to be visible. page() takes fragments by index, so
- * the manager must list the tabs in pager order. Tests read rows, open an outbound batch's detail,
- * load a second page by pulling up, and search by spec figures.
+ * the manager must list the tabs in pager order. Tests read the rows of every tab, open an outbound
+ * batch's detail, load a second page on the all and in tabs by pulling up, and search by spec
+ * figures, including figures that no tire matches.
  */
 package com.example.kirin.scan;
 
@@ -60,8 +61,24 @@
         // The outbound detail offers no 撤销出库 action.
         assertFalse(text(detail).contains("撤销出库"));
 
-        // Rebuilt by the system (a rotation), the out tab still lists the outbound batch only.
-        tab(recreate(history), 2, 1);
+        // Rebuilt by the system (a rotation), each tab still lists its own batches: the out tab the
+        // outbound batch only, the in tab the inbound batch only, and the all tab both.
+        InOutHistoryActivity rebuilt = recreate(history);
+        tab(rebuilt, 2, 1);
+        assertShows(tab(rebuilt, 1, 1), "2024-05-10 09:30:00", "共计：4条");
+        tab(rebuilt, 0, 2);
+    }
+
+    @Test
+    public void inTabListsOnlyInboundBatches() {
+        InOutHistoryActivity history = (InOutHistoryActivity) openFromGrid(0);
+        // Of the two seeded batches only the 2024-05-10 one is inbound, so the in tab holds one row
+        // with its four tires.
+        assertShows(tab(history, 1, 1), "入库", "2024-05-10 09:30:00", "共计：4条",
+                "麒麟 205/55R16 91V", "3条", "麒麟 225/45R17 94W");
+
+        // Turning back to the all tab leaves no kind filter behind: both batches are listed again.
+        assertShows(tab(history, 0, 2), "出库单号：CK202405121500002", "2024-05-10 09:30:00");
     }
 
     @Test
@@ -86,12 +103,29 @@
         pullUp(all.findViewById(R.id.refreshLayout));
         waitFor("the next page", () -> rows(all) == 13);
 
+        // The in tab pages on its own: the eleven new in-batches and the seeded one make 12, of
+        // which the first page shows 10 and pulling up loads the remaining 2.
+        View inbound = tab(history, 1, 10);
+        assertShows(inbound, "2024-06-11 10:00:00");
+        pullUp(inbound.findViewById(R.id.refreshLayout));
+        waitFor("the next in page", () -> rows(inbound) == 12);
+        // Back on the all tab, its second page is still there.
+        tab(history, 0, 13);
+
         // 2254517 are the figures of 225/45R17 without separators. Only the 2024-05-10 in-batch
-        // holds that tire, so one row remains and the out tab becomes empty.
+        // holds that tire, so one row remains on the all and in tabs and the out tab becomes empty.
         type(history, R.id.et_search, "2254517");
         click(history, R.id.tv_time);
         waitFor("the matching batch", () -> rows(all) == 1);
         assertShows(all, "2024-05-10 09:30:00");
+        assertShows(tab(history, 1, 1), "2024-05-10 09:30:00");
+        tab(history, 2, 0);
+
+        // Figures that no tire's spec matches leave every tab empty, each showing rl_empty.
+        type(history, R.id.et_search, "9999999");
+        click(history, R.id.tv_time);
+        tab(history, 0, 0);
+        tab(history, 1, 0);
         tab(history, 2, 0);
     }
 }
